When several prismatic lanterns share one witch target, the ring stack is meant to be drawn once, by one lantern, with one ring per lantern. Today each lantern decides this by looking 128 blocks around itself. When the lanterns are spread out, they can each see a different group. Two of them may then each draw a stack, or the one that draws may count fewer rings than there are lanterns. Every lantern on a target should see the same group, so that exactly one stack is drawn with a consistent ring count.

The render method first draws the model through super, then the trail. It then returns unless the lantern has a witch ring and `isPrimaryWitchRing` says it is the primary one. If it is primary, it draws `getWitchRingCount(lantern)` rings, stacked 0.22 apart at the ring position. Both helpers ask the level for `SummonedPrismaticLanternEntity` instances inside `lantern.m_20191_().m_82400_(128.0)`, which is the asking lantern's own bounding box grown by 128. They keep the ones that have a ring on the same target id. `isPrimaryWitchRing` returns true when none of the others has a smaller `m_19879_()`. `getWitchRingCount` returns how many matched.

The flaw is that the search area moves with whoever asks. Two lanterns on the same target are compared only if their boxes overlap within that 128 margin. So the answer to "who is primary" is not shared: each lantern judges it from its own neighbourhood. The comment in `isPrimaryWitchRing` even says that lanterns beyond that range are not compared. That is exactly the case where the design breaks.

A concrete spread shows it. Take three lanterns on one target, all with rings, at x = 0, 100 and 200 on the same y and z, and the ring itself at x = 100. Give them ids 3, 9 and 5. Under the present lines, the lantern at 0 searches roughly from -128 to 128. It finds itself and the one at 100, so id 3 is the lowest and it is primary with a count of 2. The lantern at 200 searches roughly from 72 to 328. It finds the one at 100 and itself, and id 5 is lower than 9, so it is also primary with a count of 2. The screen shows two overlapping stacks of two rings around the same target, although three lanterns are bound to it. With ids 3, 9 and 12 in those positions, only the lantern at 0 is primary. It still draws 2 rings, because it never sees the third lantern.

What the lanterns really have in common is the target, and on screen that is the ring position. So the search should be anchored there. I build the box from `new AABB(ringPosition, ringPosition)` and inflate it by the same 128, so every lantern on a target queries the same region. They get the same member list, agree on the lowest id, and agree on the count. This rests on lanterns with the same target reporting the same ring position. That is probably so, since the position comes from the shared target, but it is worth checking in the entity class. With the new lines, the example gives a box from -28 to 228 around the ring. It contains all three lanterns, so only id 3 draws, and it draws 3 rings.

I also want primary and count to come from one set rather than from two independent queries with their own filters. Today the primary predicate excludes `other != lantern` while the count includes it. That happens to be consistent, but it is fragile. I replace `getWitchRingCount` with a private helper that returns the group as a `List`. `isPrimaryWitchRing` then takes that list and checks that no member has a smaller `m_19879_()`, and the ring count is simply `group.size()`. The render method fetches the ring position once, builds the group once, and uses it for both decisions. Both old helpers are private, so nothing outside the class depends on their shape.

An alternative the code invites is to keep the lantern-centred box and just make it bigger. That only moves the threshold: any fixed radius around a moving lantern can still split a group. Another alternative is to keep the box around the lantern but compare ring positions in the predicate. That fixes membership, but still leaves each lantern seeing a different candidate set. Anchoring on the ring removes the asymmetry itself.

One edge case needs a decision: a lantern that is itself farther than 128 from its ring. With the ring-centred box, it is not in the group. If it could still become primary, it would draw a second stack that the others do not know about. So `isPrimaryWitchRing` first requires `group.contains(lantern)`. A lantern outside the area never draws, and it is not counted in the stack that the members draw. Everyone agrees on that outcome. That is better than the current split, where such a lantern may both draw and be counted by some peers but not others.

The negative target id keeps its meaning. The group helper returns `List.of()` for a target below zero. `contains` on an empty list is false, so the lantern is not primary and nothing is drawn, just as both old helpers short-circuited before. The `hasWitchRing()` check in the render method stays in front, so lanterns without a ring still return before any level query runs. That also means `getWitchRingPosition()` is only read when a ring exists, as today.

The ring drawing itself is untouched. The offset is still `ringPosition.m_82546_(watchPosition)` relative to the lantern's interpolated position. Rings are still raised by `ring * 0.22`, and the spin formula and `LanternRingRenderHelper.render` arguments are unchanged. The trail is untouched too. The loop comment about three lanterns giving +0, +0.22 and +0.44 stays true. The header comment, though, says the lanterns "within 128" are counted, meaning around the lantern, so I reword it to say the group is found around the ring position. I also rewrite the comments in the two helpers that describe the lantern-centred box.

Two imports are needed: `java.util.List` for the group type and `net.minecraft.world.phys.AABB` for the ring-centred box. `m_82400_` is already used on the bounding box, so inflating the new box uses the same call. I also pull the 128 into a named constant, since the value now appears in one place with a clearer meaning.

A test should place lanterns on one target at varied distances, all within 128 of the ring, with ids in shuffled order. It should assert that exactly one reports primary and that the count equals the number of lanterns, including the 0/100/200 layout above. A second case should put one lantern more than 128 from the ring and assert that it is never primary and is left out of the count, while the remaining lanterns still produce a single stack. A third should confirm that a negative target id yields no primary and no rings.

@@ -3,8 +3,9 @@
  * has a witch ring, a stack of spinning rings drawn by LanternRingRenderHelper. m_7392_ records
  * the interpolated center 0.72 above the lantern into the entity's client trail and passes that
  * history to SmoothMinionTrail in a color chosen from getFlameMode. For the rings, the lanterns
- * within 128 that share the same witch target are counted. Only the one with the lowest m_19879_
- * draws, placing one ring per such lantern, 0.22 apart.
+ * within 128 of the ring position that share the same witch target form one group, the same for
+ * every member. Only the member with the lowest m_19879_ draws, placing one ring per member,
+ * 0.22 apart.
  */
 package com.jallalia.summonity.client.renderer;
 
@@ -17,13 +18,17 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.List;
+
 public final class SummonedPrismaticLanternRenderer extends GeoEntityRenderer<SummonedPrismaticLanternEntity> {
     private static final ResourceLocation WITCH_RING = ResourceLocation.fromNamespaceAndPath(
             "summonity", "textures/entity/ring_witch.png");
+    private static final double WITCH_RING_GROUP_RANGE = 128.0;
 
     public SummonedPrismaticLanternRenderer(EntityRendererProvider.Context context) {
         super(context, new SummonedPrismaticLanternModel());
@@ -57,13 +62,15 @@
                 partialTick, poseStack, buffers, color[0], color[1], color[2], 0.09);
 
         // Lanterns sharing a target would otherwise each draw the whole stack; returning unless
-        // this one is primary means the stack is drawn once.
-        if (!lantern.hasWitchRing() || !isPrimaryWitchRing(lantern)) return;
+        // this one is primary in the target's group means the stack is drawn once.
+        if (!lantern.hasWitchRing()) return;
         Vec3 ringPosition = lantern.getWitchRingPosition();
+        List<SummonedPrismaticLanternEntity> group = getWitchRingGroup(lantern, ringPosition);
+        if (!isPrimaryWitchRing(lantern, group)) return;
         // The offset is relative to watchPosition because the pose is at the lantern, not at world
         // origin.
         Vec3 offset = ringPosition.m_82546_(watchPosition);
-        int ringCount = getWitchRingCount(lantern);
+        int ringCount = group.size();
         for (int ring = 0; ring < ringCount; ring++) {
             poseStack.m_85836_();
             // Ring i is raised by i times 0.22; with three lanterns on one target, the rings sit
@@ -78,32 +85,33 @@
         }
     }
 
-    private static boolean isPrimaryWitchRing(SummonedPrismaticLanternEntity lantern) {
+    private static boolean isPrimaryWitchRing(SummonedPrismaticLanternEntity lantern,
+                                              List<SummonedPrismaticLanternEntity> group) {
+        // A lantern outside its target's group (including one without a target, whose group is
+        // empty) is never primary; the members draw the stack without it.
+        if (!group.contains(lantern)) return false;
+        // The lantern is primary when no member of the group has a smaller m_19879_; every member
+        // sees the same group, so exactly one of them passes.
+        for (SummonedPrismaticLanternEntity other : group) {
+            if (other.m_19879_() < lantern.m_19879_()) return false;
+        }
+        return true;
+    }
+
+    private static List<SummonedPrismaticLanternEntity> getWitchRingGroup(
+            SummonedPrismaticLanternEntity lantern, Vec3 ringPosition) {
         int targetId = lantern.getWitchTargetId();
-        // A negative target id means no target, so the lantern is never primary.
-        if (targetId < 0) return false;
-        // The lantern is primary when no other lantern inside its box grown by 128 has a ring on
-        // the same target with a smaller m_19879_; lanterns beyond that range are not compared.
+        // A negative target id means no target, so the group is empty and nothing is drawn.
+        if (targetId < 0) return List.of();
+        // The search box is centered on the ring rather than on the asking lantern, so every
+        // lantern on the same target finds the same members and agrees on primary and count.
+        AABB area = new AABB(ringPosition, ringPosition).m_82400_(WITCH_RING_GROUP_RANGE);
         return lantern.m_9236_().m_6443_(
                 SummonedPrismaticLanternEntity.class,
-                lantern.m_20191_().m_82400_(128.0),
-                other -> other != lantern
-                        && other.hasWitchRing()
-                        && other.getWitchTargetId() == targetId
-                        && other.m_19879_() < lantern.m_19879_()
-        ).isEmpty();
-    }
-
-    private static int getWitchRingCount(SummonedPrismaticLanternEntity lantern) {
-        int targetId = lantern.getWitchTargetId();
-        // Also 0 for a negative target, so the loop draws nothing.
-        if (targetId < 0) return 0;
-        return lantern.m_9236_().m_6443_(
-                SummonedPrismaticLanternEntity.class,
-                lantern.m_20191_().m_82400_(128.0),
+                area,
                 other -> other.hasWitchRing()
                         && other.getWitchTargetId() == targetId
-        ).size();
+        );
     }
 
     private static float[] auraColor(int mode) {
